The pre-roll ad's skip button ends the ad the moment it is tapped, from the first frame. There is no way to require that part of the ad plays before it can be skipped, which is a common demand from ad partners. The controller should accept a number of seconds that must play first. Until then the skip button should be dimmed, ignore taps and count down to when it unlocks. After that it should behave exactly as today. With no delay set, or when the countdown is unknown, nothing should change, so a viewer is never trapped.

Today the skip case in `onClick` calls `skipAd(false)` unconditionally. `setCountdown` always builds the text from `R.string.skip_video_ad`, plus the time and "s" when the time is not empty, and paints the first two characters white. So the button reports the countdown it is handed but never acts on it. Whatever the ad has played, one tap ends it. Nothing in the controller lets a caller say "at least N seconds first".

The only timing information the controller receives is the string passed to `setCountdown`. It is probably the seconds left in the ad, since the comment gives "15" becoming label plus "15s". I don't want to depend on anything in the patch base that I would have to guess at. So I measure elapsed time from that string alone. The first numeric value seen for an ad becomes the start, the latest value is the remaining time, and their difference is how much has played. Parsing is done defensively. An empty, null or non-numeric time yields -1, meaning unknown.

The delay lives in a protected field, `skipEnabledAfter`, which defaults to 0. A public setter clamps negatives to 0. Zero means the button works from the start, which is today's behaviour. Callers that construct the controller through the factory pass only a context and never set the delay, so they keep exactly what they get now. Since the setter may be called while an ad is already running, it refreshes the button's locked state right away when the button exists. The text catches up on the next countdown tick.

Two small queries hold the rule. `getSkipWaitSeconds` returns 0 when there is no delay, or when either the start or the latest countdown value is unknown. Otherwise it returns the delay minus the elapsed seconds, floored at 0. Elapsed is also floored at 0, so a countdown that unexpectedly rises cannot push the wait beyond the delay. `isSkipAllowed` is simply "wait is 0". Treating unknown as allowed is deliberate. If a player never reports a countdown, or reports an empty one, a viewer must not be stuck behind an ad that cannot be skipped.

The tap path checks `isSkipAllowed()` before calling `skipAd(false)`. The button is also disabled while locked, which on Android already stops clicks from arriving. The explicit check still matters, because `onClick` is a public listener method and can be reached with the button's id by other routes. The other four buttons are untouched.

For the display, I considered keeping the text exactly as it is and only disabling the button. But then the viewer sees the ad's remaining seconds while the button refuses taps, and has no idea when it will start working. I reuse the same format instead, label plus a number plus "s", but while locked the number is the seconds until skipping unlocks. That reads naturally as "skip in 5s" and needs no new string resource. The white span is applied only once skipping is allowed, so the highlighted label doubles as the signal that the button is live. This also means the locked branch never calls `setSpan`. The two-character requirement noted in the existing comment still applies only to the unlocked text, where it already applied.

Dimming could have been done by setting the alpha every tick, but that would touch the button even when no delay is configured. It could also overwrite an alpha the layout XML might set. So `updateSkipButtonState` tracks a `skipLocked` flag and only acts when the state flips. On locking it remembers the current alpha, disables the button and sets alpha to 0.5. On unlocking it enables the button and restores the remembered alpha. With `skipEnabledAfter` at 0 the state never flips, so the button is never touched.

Each ad needs its own measurement. `onPrepared` is already overridden to refresh the screen icon. I reset `countdownStart` and `countdownRemaining` to -1 there, so the next ad measures from its own first countdown value. Resetting makes the wait unknown, so I also unlock the button there, guarded on `skipButton` being non-null in the same way `initTopLayout` guards `fullscreenButton`. The countdown probably starts only after preparation, so this reset lands before the first tick of the new ad. That still needs to be checked against the base's order of calls.

One consequence of "unknown means allowed" is a short window between preparation and the first countdown tick, during which a delayed ad can still be skipped. I accept that window. The alternative is to lock before any countdown arrives, and that risks a permanently locked button whenever the countdown never comes, which is much worse than a few hundred milliseconds of leniency.

Take a delay of 5 and a first tick of "15". Today the text is the label plus "15s", the first two characters are white, and a tap ends the ad. With the new lines, `countdownStart` becomes 15 and elapsed is 0, so the wait is 5. The text becomes the label plus "5s" with no white span, and the button is disabled and dimmed. A tap does nothing. At "11" elapsed is 4, so the text shows the label plus "1s", still locked. At "10" elapsed is 5 and the wait is 0. The text returns to the label plus "10s" with the first two characters white, the button is enabled, its alpha is restored, and a tap calls `skipAd(false)` as before.

With no delay set and the same "15", `getSkipWaitSeconds` returns 0 immediately. The text is the label plus "15s" with the white span, `skipLocked` stays false, and the button is never touched, which is identical to today. With a delay and an empty time, parsing gives -1, `countdownRemaining` becomes -1 and skipping is allowed. The text is just the label with the white span, again as today. An ad shorter than the delay simply stays locked until it ends on its own, which is the intended meaning of the setting.

`setCountdown` still dereferences `skipButton` directly, as it does now. I keep that, so the assumption that a pre-roll layout always provides `skip_btn` is unchanged. The file header comment describes the skip button and its text, so I update it to mention the optional delay, the dimmed locked state and the unlock countdown. I also rewrite the comment inside `setCountdown` so it describes which number follows the label.

A test should pin down the cases above. It should check the text and enabled state on ticks "15", "11" and "10" with a delay of 5. It should check that `onClick` on the skip id does not call `skipAd` while locked and does afterwards. It should check that a delay of 0 leaves the text, span, enabled state and alpha exactly as before. It should check that an empty or garbage time never locks the button, and that `onPrepared` resets the measurement so a second ad starts locked again from its own first tick.

@@ -1,9 +1,11 @@
 /*
  * Pre-roll advert controller with top, bottom and normal layouts and five buttons. The skip button
- * ends the ad, and volume toggles mute, which the base reports to the listener. Full screen
- * toggles the screen and refreshes its icon. Check-detail reports the ad click, and start toggles
- * play and pause. The skip button's text shows the countdown with its first two characters in
- * white.
+ * ends the ad, once an optional number of seconds of it has played, and volume toggles mute, which
+ * the base reports to the listener. Full screen toggles the screen and refreshes its icon.
+ * Check-detail reports the ad click, and start toggles play and pause. The skip button's text
+ * shows the countdown with its first two characters in white; while skipping is still locked it
+ * shows the seconds left until it unlocks, without the white span, and the button is dimmed and
+ * disabled.
  */
 package com.tortemex.news2.widget.controller.advert;
 
@@ -33,9 +35,28 @@
     protected TextView checkDetailButton;
     protected ImageView startButton;
 
+    /** Seconds of the ad that must play before the skip button works; 0 keeps it always usable. */
+    protected int skipEnabledAfter;
+    // First and latest countdown values of the current ad in seconds, -1 while unknown.
+    private int countdownStart = -1;
+    private int countdownRemaining = -1;
+    private boolean skipLocked;
+    private float skipButtonAlpha = 1f;
+
     public VideoPreAdController(Context context) {
         // Pre-roll controllers pass true as the type to the patch base.
         super(context, true);
+    }
+
+    /**
+     * Sets how many seconds of the ad must play before the skip button ends it. Zero or less keeps
+     * the button usable from the start.
+     */
+    public void setSkipEnabledAfter(int seconds) {
+        skipEnabledAfter = Math.max(0, seconds);
+        if (skipButton != null) {
+            updateSkipButtonState(isSkipAllowed());
+        }
     }
 
     @Override
@@ -78,8 +99,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.skip_btn:
-                // Skipping ends the ad with autoplay off.
-                skipAd(false);
+                // Skipping ends the ad with autoplay off, but only once the skip delay has passed.
+                if (isSkipAllowed()) {
+                    skipAd(false);
+                }
                 break;
             // The volume id comes from the com.calrebex.news R class.
             case com.calrebex.news.R.id.volume:
@@ -105,6 +128,13 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        // A prepared video starts a new ad, so the skip delay is measured again from its first
+        // countdown value, and the button stays usable until that value is known.
+        countdownStart = -1;
+        countdownRemaining = -1;
+        if (skipButton != null) {
+            updateSkipButtonState(true);
+        }
         // The screen icon is refreshed once the video is prepared and again after every
         // full-screen toggle.
         initTopLayout();
@@ -124,19 +154,73 @@
 
     @Override
     protected void setCountdown(String time) {
-        // With a time the text is the skip label plus the time and "s", e.g. "15" becomes label +
-        // "15s"; an empty time leaves only the label.
+        int seconds = parseSeconds(time);
+        if (seconds >= 0 && countdownStart < 0) {
+            countdownStart = seconds;
+        }
+        countdownRemaining = seconds;
+        boolean allowed = isSkipAllowed();
+        // With a time the text is the skip label plus a number and "s", e.g. "15" becomes label +
+        // "15s"; an empty time leaves only the label. While skipping is locked the number is the
+        // seconds left until the skip button works, otherwise it is the time passed in.
         String text = context.getString(R.string.skip_video_ad);
-        if (!TextUtils.isEmpty(time)) {
+        if (!allowed) {
+            text = text + getSkipWaitSeconds() + "s";
+        } else if (!TextUtils.isEmpty(time)) {
             text = text + time + "s";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
-        // The span covers characters 0 and 1, so the text must have at least two characters or
-        // setSpan throws.
-        builder.setSpan(whiteSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (allowed) {
+            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
+            // The span covers characters 0 and 1, so the text must have at least two characters or
+            // setSpan throws.
+            builder.setSpan(whiteSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         skipButton.setText(builder);
+        updateSkipButtonState(allowed);
+    }
+
+    /**
+     * Whether the skip button may end the ad now. Without a delay, or while the countdown is not
+     * known, skipping is always allowed so the viewer is never held by an ad.
+     */
+    protected boolean isSkipAllowed() {
+        return getSkipWaitSeconds() <= 0;
+    }
+
+    /** Seconds left until the skip button works, 0 once it does. */
+    protected int getSkipWaitSeconds() {
+        if (skipEnabledAfter <= 0 || countdownStart < 0 || countdownRemaining < 0) {
+            return 0;
+        }
+        int elapsed = Math.max(0, countdownStart - countdownRemaining);
+        return Math.max(0, skipEnabledAfter - elapsed);
+    }
+
+    private void updateSkipButtonState(boolean allowed) {
+        if (allowed != skipLocked) {
+            // Only a change of state touches the button, so without a delay it is left as inflated.
+            return;
+        }
+        skipLocked = !allowed;
+        if (skipLocked) {
+            skipButtonAlpha = skipButton.getAlpha();
+        }
+        skipButton.setEnabled(allowed);
+        // A locked skip button is dimmed so it reads as not yet usable.
+        skipButton.setAlpha(allowed ? skipButtonAlpha : 0.5f);
+    }
+
+    private static int parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
